Saving a nickname on the edit profile screen accepts whatever is typed. A nickname made only of spaces is saved. Leading and trailing spaces are kept. There is no upper length. An empty field silently does nothing, so the user gets no feedback.

Also, saving an unchanged nickname, or tapping the gender that is already selected, still broadcasts the profile as changed to every listener.

Wanted: a nickname is trimmed and must be non-empty and reasonably short. A rejected value shows a short hint and keeps the screen open. An unchanged value closes the screen without announcing a change.

Today the save item in nickname mode reads the EditText, checks it with TextUtils.isEmpty, writes it into baseInfo.nickname, notifies IProfileClient listeners through CoreManager.notifyClients with "onGetUserBaseInfo" and 0, and finishes the activity. isEmpty only looks at length, and the comment beside it admits that a whitespace-only nickname gets through. Nothing trims the text and nothing limits its length. When the field is empty, the click is swallowed: the screen stays open with no hint of why.

The gender rows have a related weakness. Each of the two cases sets the indicators, writes "1" or "2" into baseInfo.gender, broadcasts and finishes. This happens even when the tapped gender is the one already stored. The same is true of the nickname: retyping nothing and pressing save still broadcasts. Every listener of onGetUserBaseInfo then reacts to a "change" that is not one. Those listeners probably refresh views or push the profile elsewhere, and a fake change costs them work for nothing.

Take two examples under the present lines. The text "  abc  " is stored with its spaces and broadcast. The text "   " passes isEmpty because its length is 3, so three spaces become the nickname. After the change, "  abc  " becomes "abc" before it is stored. "   " trims to the empty string, a hint "昵称不能为空" appears, focus returns to the field, and nothing is written or broadcast.

For the length limit I introduce a package-level constant, NICKNAME_MAX_LENGTH, set to 20, next to TYPE_NAME and TYPE_SEX. The save path compares the trimmed length against it. A longer nickname shows "昵称不能超过20个字" and keeps the screen open.

I considered an InputFilter.LengthFilter on et_name instead. initViews calls setText with the stored nickname, and the filter would silently truncate a stored nickname that is already longer than the limit. The user would then save a shortened name without ever choosing to. Checking on save leaves the existing text untouched and tells the user what is wrong.

String.length counts UTF-16 units. A Chinese character counts as one, but a character outside the basic plane, such as most emoji, counts as two. For a client-side hint this is acceptable, and it errs towards shorter names. A test should pin exactly 20 characters as accepted and 21 as rejected.

For feedback I use android.widget.Toast with getActivity() as the context, wrapped in a small showHint helper so both rejections read the same. This needs one new import, placed next to EditText. I keep the messages in the same language as the existing toolbar titles, "昵称" and "保存".

The unchanged check compares the trimmed nickname with baseInfo.nickname by calling equals on the new string. That is safe even when the stored nickname is null: a null stored value simply counts as different. If the values match, the fragment calls finishActivity without writing or notifying. A stored nickname with stray spaces that the user leaves alone therefore gets trimmed and broadcast once. That is a real change to the stored value, so announcing it is correct.

On the gender side, the duplicated indicator and save logic in the two cases folds into one selectGender(String) method taking "1" or "2". The codes stay exactly as they are, since the comment in initViews ties them to what it reads. The method updates the indicators and compares gender.equals(baseInfo.gender). It writes and broadcasts only on a difference, then finishes either way, as before.

Under the present lines, a tap on the male row when gender is "1" broadcasts and closes. Under the new lines, it closes without broadcasting. A tap on the female row in that state writes "2", broadcasts once and closes, as it does now.

The indicator toggling exists once more in initViews, as an if/else on baseInfo.gender.equals("1"). I extract it into showGenderSelection(boolean male) and call it from both initViews and selectGender. In initViews I keep the call as baseInfo.gender.equals("1"), so a null gender still throws there exactly as the existing comment says. Hardening that is a separate concern, and the task does not ask for it.

The broadcast call itself moves into notifyBaseInfoChanged, so the listener name and the 0 result live in one place. The comment explaining that listeners are found by method name moves with it. The public surface does not change: the class, its constants TYPE_NAME and TYPE_SEX, and the way it is launched by canonical class name all stay.

Several comments become false and need mending. The header says onClick writes a change and broadcasts it. It now has to say that the nickname is trimmed and checked, that only a differing value is written and broadcast, and that a rejected nickname keeps the screen open. In initToolbar, the remark that a gender choice "is saved as soon as it is tapped" becomes "takes effect", because an unchanged choice is no longer saved. The whitespace remark in onClick goes away together with the behaviour it described.

Edge cases worth covering in tests are these. A nickname of exactly 20 characters is saved, and 21 is rejected with the screen still open. Spaces around the text are stripped before both the length and the equality checks. An unchanged nickname or gender produces no onGetUserBaseInfo call but still finishes the activity. A changed value produces exactly one call with result 0 and the edited object. An empty or whitespace-only field produces no call and no finish.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change either the nickname or the gender in the profile's base info, chosen by the
  * "type" argument. onCreate reads that argument and the UserBaseInfo from ProfileCore. initToolbar
- * and initViews then show the matching section. onClick writes a change into that same object,
- * broadcasts it to IProfileClient listeners as onGetUserBaseInfo with result 0, and closes the
- * activity.
+ * and initViews then show the matching section. onClick checks the choice first: a nickname is
+ * trimmed and must be non-empty and at most NICKNAME_MAX_LENGTH characters, otherwise a hint is
+ * shown and the screen stays open. A value that differs from the stored one is written into that
+ * same object and broadcast to IProfileClient listeners as onGetUserBaseInfo with result 0. An
+ * unchanged value is not broadcast. An accepted choice always closes the activity.
  */
 package com.lornelio.beauty.profile;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.allen.framework.base.CoreManager;
 import com.lornelio.beauty.BaseFragment;
@@ -28,6 +31,10 @@
      */
     static final String TYPE_NAME = "type_name";
     static final String TYPE_SEX = "type_sex";
+    /**
+     * Longest nickname, counted in characters after trimming, that the save item accepts.
+     */
+    static final int NICKNAME_MAX_LENGTH = 20;
     String type;//类型，点击区分
     UserBaseInfo baseInfo;
 
@@ -46,8 +53,8 @@
         toolBar.setHomeBackEnable();
         if (type.equals(TYPE_NAME)) {
             toolBar.setTitle("昵称");
-            // Only nickname mode gets a save item. In gender mode a choice is saved as soon as it
-            // is tapped.
+            // Only nickname mode gets a save item. In gender mode a choice takes effect as soon as
+            // it is tapped.
             toolBar.setRightTitle("保存");
             toolBar.setOnRightItemListener(this);
         } else if (type.equals(TYPE_SEX)) {
@@ -79,13 +86,12 @@
         et_name.setText(baseInfo.nickname);
         // gender "1" marks male. Any other value, including "2", marks female. A null gender makes
         // equals throw.
-        if (baseInfo.gender.equals("1")) {//男
-            findViewById(R.id.male_sel).setVisibility(View.VISIBLE);
-            findViewById(R.id.female_sel).setVisibility(View.GONE);
-        } else {//女
-            findViewById(R.id.male_sel).setVisibility(View.GONE);
-            findViewById(R.id.female_sel).setVisibility(View.VISIBLE);
-        }
+        showGenderSelection(baseInfo.gender.equals("1"));
+    }
+
+    private void showGenderSelection(boolean male) {
+        findViewById(R.id.male_sel).setVisibility(male ? View.VISIBLE : View.GONE);//男
+        findViewById(R.id.female_sel).setVisibility(male ? View.GONE : View.VISIBLE);//女
     }
 
     private EditText et_name;
@@ -94,34 +100,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_right:
-                String nickname = et_name.getText().toString();
-                // An empty nickname is ignored and the screen stays open. A whitespace-only
-                // nickname is accepted, since isEmpty checks only the length.
-                if (!TextUtils.isEmpty(nickname)) {
-                    baseInfo.nickname = nickname;
-                    // Listeners are found by method name through notifyClients and receive 0 as
-                    // the result along with the edited object.
-                    CoreManager.notifyClients(IProfileClient.class, "onGetUserBaseInfo", 0, baseInfo);
-                    finishActivity();
-                }
+                saveNickname();
                 break;
             case R.id.male_layout:
-                findViewById(R.id.male_sel).setVisibility(View.VISIBLE);
-                findViewById(R.id.female_sel).setVisibility(View.GONE);
                 // Gender is stored as "1" for male and "2" for female, the same codes initViews
                 // reads.
-                baseInfo.gender = "1";
-                CoreManager.notifyClients(IProfileClient.class, "onGetUserBaseInfo", 0, baseInfo);
-                finishActivity();
+                selectGender("1");
                 break;
             case R.id.female_layout:
-                findViewById(R.id.male_sel).setVisibility(View.GONE);
-                findViewById(R.id.female_sel).setVisibility(View.VISIBLE);
-                baseInfo.gender = "2";
-                CoreManager.notifyClients(IProfileClient.class, "onGetUserBaseInfo", 0, baseInfo);
-                finishActivity();
+                selectGender("2");
                 break;
         }
     }
 
+    /**
+     * Checks the typed nickname and publishes it. Surrounding whitespace is dropped. An empty or
+     * too long result shows a hint and keeps the screen open. An unchanged nickname closes the
+     * screen without notifying anyone.
+     */
+    private void saveNickname() {
+        String nickname = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showHint("昵称不能为空");
+            et_name.requestFocus();
+            return;
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            showHint("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+            et_name.requestFocus();
+            return;
+        }
+        if (!nickname.equals(baseInfo.nickname)) {
+            baseInfo.nickname = nickname;
+            notifyBaseInfoChanged();
+        }
+        finishActivity();
+    }
+
+    /**
+     * Marks the tapped gender and closes the screen. The choice is written and broadcast only
+     * when it differs from the stored gender.
+     */
+    private void selectGender(String gender) {
+        showGenderSelection("1".equals(gender));
+        if (!gender.equals(baseInfo.gender)) {
+            baseInfo.gender = gender;
+            notifyBaseInfoChanged();
+        }
+        finishActivity();
+    }
+
+    private void notifyBaseInfoChanged() {
+        // Listeners are found by method name through notifyClients and receive 0 as the result
+        // along with the edited object.
+        CoreManager.notifyClients(IProfileClient.class, "onGetUserBaseInfo", 0, baseInfo);
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
